Strip encoding only works when finished rows arrive in batches that land exactly on a block boundary. A batch that crosses the boundary leaves that block and all later ones unclosed, and so does an image shorter than one strip. The first block is also started twice. Every block should be started once, hold exactly its own rows and be closed with its own row count, whatever the batch size. Rows past the image height, and bytes never reported as finished rows, should stay out of the encoded data. Otherwise the strips cannot be relied on.

The tracker that sits between the decompressor and the GifLzwStreamEncoder has one job: turn a stream of bytes and row counts into closed blocks. Today it subtracts the reported rows from rowsRemaining and closes the block only when the result equals zero. The comment beside that test admits the weakness: a batch that steps over the boundary leaves the counter negative, and no further block is ever closed.

Take a height of 100, 32 rows per strip, and batches of 10 rows at 4 bytes a row. The counter goes 32, 22, 12, 2, then -8, and it keeps falling. finishEncoding is never called, so the whole image ends up in one unterminated block. With batches of 8 the same image works for the first three blocks, because 32 divides evenly. Correctness therefore depends on a batch size that this class does not choose.

A second case fails without any crossing. The reset method sets rowsRemaining to the full block size, while the later blocks use the smaller of the block size and the rows left. An image 20 rows high with 32 rows per strip counts down to 12 and stops there, so its only block never closes. The first block needs the same minimum as the others.

Comparing with less than or equal to zero instead of equality is the tempting small fix, and it isn't enough. processBuffer passes bytes to the encoder the moment they arrive, before anyone says how many rows they make up. By the time the count shows a crossing, the bytes of the rows past the boundary are already inside the old block. The block would close with a row count of 32 and the data of 40 rows, which is arguably worse than failing to close.

So the bytes have to wait until their count is known. I keep them in a pending array inside the tracker and encode them when finishRows arrives. They need to be copied, because the producer probably reuses its buffer between calls. The array grows when needed and is then reused, so the cost is one extra copy of the decoded bytes and memory for about one batch.

When the count comes in, a loop hands the batch out block by block. Each turn takes the smaller of the rows left in the batch and the rows left in the block, encodes the matching part of the pending bytes, and closes the block if it is full. In the example the fourth batch has 40 bytes. Its first 2 rows take 8 bytes and close the first block with 32; the other 8 rows take 32 bytes and leave the second block with 24 to go. The tenth batch closes the third block with its first 6 rows and the last one, with a count of 4, using the rest. The calls to finishEncoding are then 32, 32, 32 and 4.

The split is proportional: the pending bytes times the rows taken, divided by the rows still in the batch. Rows of one image are probably all the same length, and then the division is exact. I do the product in long so that a large batch can't overflow. When a batch fits in the current block, the rows taken equal the rows left and the formula returns every pending byte, so nothing is lost to rounding in the ordinary case.

The alternative is to work out the bytes per row up front and cut inside processBuffer. That would need the tracker to know the pixel format and any row padding, none of which it receives now. The batch itself already carries both the byte total and the row count, so deriving the share from those keeps the tracker ignorant of formats. It also copes with a batch delivered in several buffers before one count.

The double start needs attention too. Both decodeStrip methods call startEncoding and then build a tracker, and the comment in the int version says that the tracker's reset starts the encoder again. Removing just the explicit call would still leave a double start if the decompressor resets the tracker before its first row, which its interface allows. I prefer to start a block lazily, right before its first rows are encoded, and remember that it is open. Any number of resets before a row then starts nothing, and a reset in the middle of a block still makes the next rows start the encoder afresh.

The lazy start also means that no empty block is left open while waiting for the next rows. Today the encoder is restarted as soon as a block closes, if rows remain. The order of calls around real data stays start, bytes, finish; only the moment of the start moves. I still have to check that the encoder doesn't expect a start straight after construction when no row ever follows.

Since both decodeStrip methods would otherwise repeat the same set-up, I move it into one private method that builds the encoder with stripHeight and wraps it in the tracker. The two paths differ only in how they create the decompressor, so sharing this part keeps the block rules from drifting apart again. Releasing the resources should also let go of the tracker, because it can now hold row data as well as a few counters.

Some edge cases change visibly. Once the last block is closed, rowsRemaining stays at zero, the loop takes nothing more, and further bytes are ignored; at present they go to an encoder that has already finished. If a batch overruns the image height, only the rows inside the height are encoded. Bytes that are never followed by a count are discarded on reset or release, whereas today they reach the encoder. A count of zero or less does nothing and leaves the pending bytes waiting. A block size of zero still closes no block, and because the loop requires rowsRemaining above zero it can't spin forever.

All this assumes that bytes arrive before the count that covers them. The present code needs that order as well, since it closes the block inside finishRows and a row delivered afterwards would miss its block. It still has to be checked that every decompressor follows it. If one delivers several rows of bytes and then counts them one by one, the first count takes all the bytes, so the result is no worse than today's placement but not corrected either.

A test should record the calls on the encoder. For a height of 100 and blocks of 32 it should use batches of 1, 8, 10 and 100, and expect four starts, finish counts of 32, 32, 32 and 4, and the same bytes in each block every time. The batch of 100 matters because it crosses three boundaries in one call. A height of 20 should give one block closed with 20. Further cases should cover a reset before the first row, a reset mid-block and a batch that runs past the image height.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.codec.psd.internal.compression.GifLzwStreamEncoder;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 import com.belvovio.metadata.internal.imaging.codecs.psd.internal.tracking.Resettable;
+
+import java.util.Arrays;
 
 /**
  * Loads strips of pixels and writes each block of rows through a stream encoder.
@@ -87,13 +89,7 @@
             // The decompressor and encoder are built once, on the first strip, and reused for
             // every later call until the resources are released.
             decompressor = PixelLoader.create(getFormat(), getWidth(), getHeight(), getRowsPerStrip(), getContext());
-            GifLzwStreamEncoder writer = new GifLzwStreamEncoder(sink, stripHeight);
-            // The encoder is started here and again by the tracker's reset, so the first block
-            // begins with startEncoding called twice.
-            writer.startEncoding();
-            // The tracker uses the rows per strip as its block size, so each encoded block covers
-            // one strip of the image.
-            rowTracker = new StripRowTracker(writer, getHeight(), getRowsPerStrip());
+            rowTracker = createRowTracker(sink);
         }
 
         // Kick off the decompression.
@@ -113,9 +109,7 @@
             // The raw path takes the dithering filter only on the first call; a different filter
             // passed later is ignored because the decompressor already exists.
             decompressor = PixelLoader.createRaw(getFormat(), getWidth(), getHeight(), getRowsPerStrip(), ditheringFilter, getContext());
-            GifLzwStreamEncoder writer = new GifLzwStreamEncoder(sink, stripHeight);
-            writer.startEncoding();
-            rowTracker = new StripRowTracker(writer, getHeight(), getRowsPerStrip());
+            rowTracker = createRowTracker(sink);
         }
         decompressor.process(src, rowTracker);
     }
@@ -128,19 +122,40 @@
         if (decompressor != null) {
             decompressor.dispose();
             decompressor = null;
+            // The tracker can still hold the bytes of rows that were never finished.
+            rowTracker = null;
         }
         super.releaseResources();
     }
 
     /**
-     * Counts finished rows and closes the encoding of each block when its rows are done,
-     * restarting the encoder for the next block.
+     * Creates the tracker that encodes the decompressed rows into the sink.
+     * @param sink The destination of the encoded blocks.
+     * @return The new tracker, with no block started yet.
+     */
+    private StripRowTracker createRowTracker(RowSink sink) {
+        GifLzwStreamEncoder writer = new GifLzwStreamEncoder(sink, stripHeight);
+        // The tracker uses the rows per strip as its block size, so each encoded block covers
+        // one strip of the image.
+        return new StripRowTracker(writer, getHeight(), getRowsPerStrip());
+    }
+
+    /**
+     * Divides the decompressed rows into blocks and encodes each block on its own.
+     * Bytes are held until the rows they belong to are reported as finished, so a batch of rows
+     * may cross any number of block boundaries. The encoder is started with the first rows of a
+     * block and finished with the last.
      */
     private static class StripRowTracker implements Resettable, RowSink {
         private final GifLzwStreamEncoder writer;
         private int rowsPerBlock;
         private int rowsTotal;
         private int rowsRemaining;
+        // True from the first encoded rows of a block until the block is finished.
+        private boolean blockOpen;
+        // The bytes received since rows were last finished; their row count is not known yet.
+        private byte[] pending = new byte[0];
+        private int pendingLength;
         private final int firstRowCount;
         private final int totalRows;
 
@@ -158,36 +173,85 @@
 
         @Override
         public void finishRows(int rowsCount) {
-            // The count must land exactly on zero; a batch that steps past the block boundary
-            // leaves rowsRemaining negative and no further block is ever closed.
-            rowsRemaining -= rowsCount;
-            if (rowsRemaining == 0) {
-                // The last block may be short, for example 100 total rows in blocks of 32 gives
-                // blocks of 32, 32, 32 and 4.
-                writer.finishEncoding(MathUtil.min(rowsPerBlock, rowsTotal));
-                // This subtracts the full block size, so rowsTotal can go negative after the last
-                // block; the check below stops encoding only while it is positive.
-                rowsTotal -= rowsPerBlock;
-                if (rowsTotal > 0) {
-                    rowsRemaining = MathUtil.min(rowsPerBlock, rowsTotal);
-                    writer.startEncoding();
+            if (rowsCount <= 0) {
+                return;
+            }
+            // A batch can fill the current block and run on into the next ones, so it is handed
+            // out block by block. Rows past the image height find no block and are dropped.
+            int rowsLeft = rowsCount;
+            int offset = 0;
+            while (rowsLeft > 0 && rowsRemaining > 0) {
+                int rows = MathUtil.min(rowsLeft, rowsRemaining);
+                // All rows of a batch have the same length, so the bytes are shared out by row
+                // count. The last share always takes everything that is left.
+                int length = (int) ((long) (pendingLength - offset) * rows / rowsLeft);
+                encodeRows(offset, length);
+                offset += length;
+                rowsLeft -= rows;
+                rowsRemaining -= rows;
+                if (rowsRemaining == 0) {
+                    finishBlock();
                 }
             }
+            pendingLength = 0;
         }
 
         @Override
         public void processBuffer(byte[] buffer, int length) {
-            writer.encodeBytes(buffer, length);
+            if (rowsRemaining <= 0) {
+                // Every row of the image is encoded already.
+                return;
+            }
+            // The caller may reuse its buffer, so the bytes are copied.
+            int needed = pendingLength + length;
+            if (needed > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+            }
+            System.arraycopy(buffer, 0, pending, pendingLength, length);
+            pendingLength = needed;
         }
 
         @Override
         public void reset() {
             rowsPerBlock = firstRowCount;
             rowsTotal = totalRows;
-            rowsRemaining = rowsPerBlock;
-            // reset restarts the encoder, so calling it mid-block discards the block count but
-            // reuses the same writer.
-            writer.startEncoding();
+            // The first block is short when the image is lower than one block.
+            rowsRemaining = MathUtil.min(rowsPerBlock, rowsTotal);
+            pendingLength = 0;
+            // The next rows start the encoder again, so a reset mid-block abandons that block and
+            // a reset before any row has no effect on the encoder.
+            blockOpen = false;
+        }
+
+        /**
+         * Encodes a part of the pending bytes into the current block, starting it if needed.
+         */
+        private void encodeRows(int offset, int length) {
+            if (!blockOpen) {
+                writer.startEncoding();
+                blockOpen = true;
+            }
+            if (length > 0) {
+                // The encoder reads from the start of its buffer, so a later part is copied out.
+                byte[] rowBytes = offset == 0 ? pending : Arrays.copyOfRange(pending, offset, offset + length);
+                writer.encodeBytes(rowBytes, length);
+            }
+        }
+
+        /**
+         * Finishes the current block and sets the row count of the next one, if there is one.
+         */
+        private void finishBlock() {
+            // The last block may be short, for example 100 total rows in blocks of 32 gives
+            // blocks of 32, 32, 32 and 4.
+            writer.finishEncoding(MathUtil.min(rowsPerBlock, rowsTotal));
+            blockOpen = false;
+            // This subtracts the full block size, so rowsTotal can go negative after the last
+            // block; rowsRemaining then stays at zero and no further rows are encoded.
+            rowsTotal -= rowsPerBlock;
+            if (rowsTotal > 0) {
+                rowsRemaining = MathUtil.min(rowsPerBlock, rowsTotal);
+            }
         }
     }
 }
